In the yes/no requirement, the yes and no buttons are two near copies of each other. Each one repeats its own answer when deciding whether it is selected, when recording the tap and when telling the caller, so a slip in one copy could highlight one answer and report the other. The three previews also repeat the same call and differ only in the starting answer. Please remove this repetition so that each button states its answer once. What users see, what callers pass and what the callback receives should all stay the same.

The two buttons in the `Row` follow the same pattern. Each one compares `chosenAnswer.value` with its answer to get `selected`, and each has an `onClick` that writes that answer into `chosenAnswer.value` and then passes it to `onAnswerClick`. The yes button therefore names `YesNoAnswer.YES` three times, and the no button names `YesNoAnswer.NO` three times. What really differs between them is the answer, the icon, the text and the color.

The weakness is that nothing ties those three mentions together. If someone copies a button and misses one constant, the code still compiles. The button could then highlight itself for yes while reporting no, or store one answer and send the other. The present lines are correct, so this is not a bug today, but the structure depends on three values being kept in agreement by hand.

I want each button to be told once which answer it stands for, and to derive the rest from that. So `AnswerButton` takes an `answer` and the current `chosenAnswer` in place of the ready-made `selected` flag, and computes `val selected = chosenAnswer == answer` at the top of its body. Because the local value keeps the name `selected`, the background color animation just below it reads exactly as it does now, and so does the comment that explains when the colors animate.

The tap handling moves to one place as well. Recording the choice and telling the caller is a single operation with a fixed order, so I put it in one `onChoose` lambda inside `YesNoRequirement`, next to the state it writes. `AnswerButton` receives that lambda and calls `onChoose(answer)` from the click handler of its `OutlinedButton`. The order matters and stays the same: the local state is set first, then `onAnswerClick` runs. The comment that explains this order moves next to the lambda, since the order is now decided there.

I considered keeping `selected` and `onClick` as parameters and only sharing the tap lambda. That is a smaller change, and it leaves `AnswerButton` a little more generic, but each call would still name its answer twice, once for the comparison and once for the tap. `AnswerButton` is private and serves only yes/no answers, so the generic shape gains little here. I also considered looping over a list of button descriptions. With just two buttons, that would need a small type to hold the icon, the text and the color, which is more machinery than the two calls it replaces.

Taking the starting state `YesNoAnswer.UNKNOWN` as an example, the present lines evaluate `UNKNOWN == YES` and `UNKNOWN == NO`, so both buttons get `selected = false`. With the new lines, `AnswerButton` makes the same two comparisons itself, with `chosenAnswer` as `UNKNOWN` and `answer` as `YES` or `NO`, and both are again false. The comment above the state, which says that any value other than `YES` or `NO` leaves both buttons unselected, therefore stays true.

Now suppose the user taps no from that state. Today the handler stores `NO` in `chosenAnswer.value` and calls `onAnswerClick(YesNoAnswer.NO)`, after which the no button compares equal and the yes button does not. After the change, the no button calls `onChoose(answer)` with `answer` equal to `NO`, the lambda assigns `chosenAnswer` and calls `onAnswerClick(NO)`, and the comparisons give false for yes and true for no. The caller gets one call with the same value, and the same button lights up.

Some edge behaviour has to survive. Tapping the button that is already selected still calls `onAnswerClick` again, because neither the present handler nor `onChoose` checks the previous value. I am not adding such a check, since a caller might rely on the repeated call. The `remember` also still has no key, so a later change of `isAnswered` does not overwrite the local choice. That may be worth its own discussion, but it would change behaviour, so it does not belong in a cleanup.

One internal difference is that `AnswerButton` now receives the whole `chosenAnswer` instead of a Boolean. When the choice goes from `UNKNOWN` to `YES`, the no button gets a changed argument even though its `selected` stays false, so it may recompose where Compose could have skipped it before. Its result is identical, it happens only on a tap, and the button is small, so I accept that for the simpler call.

I also turn the state into a delegated property, so the code reads `chosenAnswer` rather than `chosenAnswer.value`. This lets the same name be passed straight to the parameter of the same name. Writing through the delegate needs the `setValue` import from the Compose runtime next to `remember`. The description at the top of the source says each button is handed a selected flag, which would become false, so I reword it to say that the button gets the chosen answer together with its own answer.

The previews have the same kind of repetition. All three call `YesNoRequirement` with the title "Title", `enabled = true` and an empty callback, and only `isAnswered` differs. I move that call into a private composable, `AnswerPreview`, which takes the starting answer, and each preview passes its own value. The three preview functions keep their names and annotations, and the helper has no `@Preview` annotation, so it does not appear as a fourth preview.

A test should pin down the link between the highlight and the report, which is the part this refactor touches. Starting from `UNKNOWN`, tapping yes should call the callback once with `YES`, and tapping no afterwards should call it once more with `NO`. It should also check that the choice appears even when the caller keeps passing the old `isAnswered`, because that depends on the local state being written. With `enabled` false, a tap should reach neither the state nor the callback, since that flag still goes straight to `OutlinedButton`.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no question as an optional title above two equal-width buttons, and reports each tap
  * to the caller while also tracking the choice locally. YesNoRequirement keeps the chosen answer
- * in remembered state seeded from isAnswered, and hands each AnswerButton a selected flag from it.
- * AnswerButton animates its fill and content colors between the selected and unselected looks. The
- * three previews show the unanswered, yes and no starting states.
+ * in remembered state seeded from isAnswered, and hands it to each AnswerButton together with the
+ * answer that button stands for. AnswerButton is selected when the two match, and animates its fill
+ * and content colors between the selected and unselected looks. The three previews show the
+ * unanswered, yes and no starting states.
  */
 package com.galtanix.feature.tasks.details.requirements.types
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,7 +56,14 @@
     // The remember has no key, so the state takes isAnswered only on first composition; after that
     // only taps change it. UNKNOWN, or any value other than YES or NO, leaves both buttons
     // unselected.
-    val chosenAnswer = remember { mutableStateOf(isAnswered) }
+    var chosenAnswer by remember { mutableStateOf(isAnswered) }
+
+    // The local state is set before the callback, so the button shows the new choice even if the
+    // caller never changes isAnswered.
+    val onChoose: (YesNoAnswer) -> Unit = { answer ->
+        chosenAnswer = answer
+        onAnswerClick(answer)
+    }
 
     Column(modifier = modifier) {
         if (title != null) {
@@ -77,32 +86,27 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Both buttons use weight(1f), so each takes half of the row width left after the 10dp
-            // gap. The local state is set before the callback, so the button shows the new choice
-            // even if the caller never changes isAnswered.
+            // gap.
             AnswerButton(
                 modifier = Modifier.weight(1f),
                 icon = R365Icons.check,
                 text = stringResource(R.string.yes),
-                selected = chosenAnswer.value == YesNoAnswer.YES,
+                answer = YesNoAnswer.YES,
+                chosenAnswer = chosenAnswer,
                 enabled = enabled,
                 color = colorResource(DesignSystemR.color.green_vibrant),
-                onClick = {
-                    chosenAnswer.value = YesNoAnswer.YES
-                    onAnswerClick(YesNoAnswer.YES)
-                },
+                onChoose = onChoose,
             )
             // Same as the yes button, but it uses the red color and records NO.
             AnswerButton(
                 modifier = Modifier.weight(1f),
                 icon = R365Icons.close,
                 text = stringResource(R.string.no),
-                selected = chosenAnswer.value == YesNoAnswer.NO,
+                answer = YesNoAnswer.NO,
+                chosenAnswer = chosenAnswer,
                 enabled = enabled,
                 color = colorResource(UiR.color.red),
-                onClick = {
-                    chosenAnswer.value = YesNoAnswer.NO
-                    onAnswerClick(YesNoAnswer.NO)
-                },
+                onChoose = onChoose,
             )
         }
 
@@ -113,31 +117,27 @@
 @Composable
 @Preview
 private fun NothingAnsweredPreview() {
-    YesNoRequirement(
-        title = "Title",
-        isAnswered = YesNoAnswer.UNKNOWN,
-        enabled = true,
-        onAnswerClick = {},
-    )
+    AnswerPreview(YesNoAnswer.UNKNOWN)
 }
 
 @Composable
 @Preview
 private fun YesAnswerPreview() {
-    YesNoRequirement(
-        title = "Title",
-        isAnswered = YesNoAnswer.YES,
-        enabled = true,
-        onAnswerClick = {},
-    )
+    AnswerPreview(YesNoAnswer.YES)
 }
 
 @Composable
 @Preview
 private fun NoAnswerPreview() {
+    AnswerPreview(YesNoAnswer.NO)
+}
+
+// Shared body of the previews above, which differ only in the starting answer.
+@Composable
+private fun AnswerPreview(isAnswered: YesNoAnswer) {
     YesNoRequirement(
         title = "Title",
-        isAnswered = YesNoAnswer.NO,
+        isAnswered = isAnswered,
         enabled = true,
         onAnswerClick = {},
     )
@@ -148,11 +148,14 @@
     modifier: Modifier = Modifier,
     icon: ImageVector,
     text: String,
-    selected: Boolean,
+    answer: YesNoAnswer,
+    chosenAnswer: YesNoAnswer,
     enabled: Boolean,
     color: Color,
-    onClick: () -> Unit,
+    onChoose: (YesNoAnswer) -> Unit,
 ) {
+    val selected = chosenAnswer == answer
+
     // When selected, the button fills with its color and draws white content. When unselected, the
     // fill is transparent and the content takes the color. Both colors animate whenever selected
     // flips.
@@ -165,7 +168,7 @@
     // disabledContainerColor repeats backgroundColor, so a disabled button still shows its
     // selected fill instead of the default disabled container.
     OutlinedButton(
-        onClick = onClick,
+        onClick = { onChoose(answer) },
         modifier = modifier.height(35.dp),
         enabled = enabled,
         shape = RoundedCornerShape(5.dp),
